When an item is put on a pedestal, the game event it emits never says which entity did it, so listeners cannot tell who placed the item. Let code that knows the placing entity supply it, while existing ways of setting the item keep behaving as now.

Placing an item goes through m_6836_, which stores the stack in itemHandler and then calls setHasItemBlockState(null, true). That helper already takes a nullable Entity for the game event, and its own comment admits that both callers pass null. So the gap is not in the event code but in the entry point: m_6836_ receives only a slot and a stack, and has nobody to pass on.

The signature of m_6836_ is fixed by the interface it overrides, so the entity cannot be added there. I could keep the last user in a field and read it when the event fires, but a stale value could then be credited with a later, unrelated placement. A separate public method, placeItem, taking the entity beside the slot and stack is simpler. The body moves there and m_6836_ delegates with null, which leaves one copy of the storing logic.

With a level present, m_6836_(0, stack) hands null to setHasItemBlockState today, and it still does through the delegation. placeItem(player, 0, stack) stores the same stack in slot 0 but hands over player instead. With no level, both discard the stack, and an empty stack still sets HAS_ITEM to true; I keep those behaviours because they are a separate question. Removal also stays without a source, since this need is only about placement.

The comment on setHasItemBlockState becomes false once an entity can arrive, so it has to say where one comes from. PedestalBlock places items through m_6836_(0, itemstack1), so it keeps working but gains a source only when it moves to the new method, probably with the player who clicked. A test should pin down that placeItem stores the stack and sets HAS_ITEM just as m_6836_ does, that the emitted event carries the given entity, and that m_6836_ still emits one without a source.

@@ -87,11 +87,19 @@
 
     @Override
     public void m_6836_(int pSlot, ItemStack pStack) {
+        this.placeItem(null, pSlot, pStack);
+    }
+
+    /**
+     * Does the work of m_6836_, with the given entity named as the source of the game event. A null
+     * entity leaves the event without a source.
+     */
+    public void placeItem(@Nullable Entity entity, int pSlot, ItemStack pStack) {
         // With no level yet, the stack is discarded rather than stored. Otherwise HAS_ITEM is set
         // true even when the stack is empty.
         if (this.f_58857_ != null) {
             this.itemHandler.setStackInSlot(pSlot, pStack);
-            this.setHasItemBlockState(null, true);
+            this.setHasItemBlockState(entity, true);
         }
     }
 
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Both callers pass a null entity, so the game event never names a source entity.
+     * The entity, if any, is named as the source of the game event. Only placeItem can supply one;
+     * removing the item always passes null.
      */
     private void setHasItemBlockState(@Nullable Entity entity, boolean hasItem) {
         // Skips the update when the block at this position is no longer the state this entity has
